Each new video in the player forgets which text source the viewer picked. After a reset, the selector comes back with captions off and no subtitle chosen. Anyone who always watches with captions, or with subtitles in one language, has to open the list again for every item.

Add an opt-in mode, turned on with `setKeepPreferredSource(true)`, that restores the viewer's last clicked source on the next item:
- Captions come back once the next item's captions are detected.
- A subtitle comes back once a loaded track has the same language.

If the player already reports an active source, the player's choice still wins. Behaviour with the mode off stays exactly as today.

Today the selector keeps a single notion of "current choice" in `mSelectedItem`. The player drives that state through `onReset`, `onClosedCaptionDetected`, `onClosedCaptionSwitched` and `onSubtitlesLoaded`. The user drives it through `onItemClick`.

`onReset` calls `resetClosedCaption(false, 0)`, which drops a caption choice to OFF. It also calls `resetSubtitles(null, SUBTITLE_ID_OFF)`, which, as its doc comment admits, leaves a subtitle choice in place, but no row can match it, so `findSelection` falls back to row 0. The next `onSubtitlesLoaded` with a negative id then turns that stale subtitle choice into `ITEM_OFF`. Nothing in the class ever carries the user's intent from one item to the next. Every fresh item starts visually at OFF unless the player itself reports an active channel or track.

What I want is a remembered preference that is separate from `mSelectedItem`. `mSelectedItem` is deliberately overwritten by player events, and it has to keep reflecting what the player reports, or the highlighted row would lie. So I keep a small amount of extra state:
- the type of the last clicked row;
- for subtitles, a key to find "the same" track on another item;
- a pending flag that says the preference still has to be applied to the current item;
- an opt-in switch.

The switch defaults to false, so existing hosts see no new listener calls and no change in selection. The recording of the click happens regardless of the switch. Turning the mode on mid-session then uses the latest click, starting from the next reset.

The key for a subtitle cannot be the id. Track ids belong to one item's stream list, and id 7 on one video says nothing about id 7 on the next. The language is the natural key. `getSubtitleName` already treats an empty name by falling back to language, but for matching I invert the priority: language first, name only when the language is empty. Names are often free text that differs between items, while language codes repeat. The comparison is case-insensitive, so "en" and "EN" match. A track with neither language nor name has no stable identity. Clicking it records no subtitle preference, and I downgrade the preferred type to OFF rather than store an empty key that could never match anything.

Recording happens at the top of the click branch, right after `mSelectedItem = temp`. At that point `findSubtitle(temp.id)` still resolves against the current `mSubtitles`. A click also clears the pending flag. The user has just expressed a choice for this item, and applying an older preference afterwards would fight them.

The pending flag is set in `onReset`, after both reset helpers run. It is only set when the mode is on and the preferred type is not OFF. I considered making an OFF preference actively switch things off on the next item. But the class only ever sends "off" in response to a click, and a player that auto-enables a track presumably does so for its own reasons. So OFF simply means there is nothing to restore.

Applying happens in the two detection callbacks. In `onClosedCaptionDetected`, a channel above 0 means the player already shows captions. I clear the pending flag and leave the player's choice alone, which is the rule the task asks for. With channel 0 and a pending caption preference, I set `mSelectedItem` to `ITEM_CC` and mirror the click branch exactly: `clearSubtitle()` first, then the caption listener with `CLOSED_CAPTION_CHANNEL_ON`.

In `onSubtitlesLoaded`, an id that `findSubtitle` resolves means the player reports an active track, so the pending flag is cleared. Otherwise a pending subtitle preference is looked up by key. On a match, `mSelectedItem` is built with `SelectedItem.createSubtitle` and the same `getSubtitleName` title `resetSubtitles` uses, then `clearCC()` runs and the track object goes to the subtitle listener. When nothing matches, the flag stays set, so a later load for the same item can still succeed; only a reset, a click, a reported active source or turning the mode off ends it.

I use `onClosedCaptionDetected` rather than `onClosedCaptionSwitched` for captions on purpose. Switched keeps the availability flag and reports the player acting on its own, often in response to our own listener call. Treating it as a restore point would loop.

Re-entrancy needs care. The listeners probably ask the player to switch, and the player may call straight back into `onClosedCaptionSwitched` or `onSubtitlesLoaded` before the original call returns. I therefore clear the pending flag and set `mSelectedItem` before calling any listener. A nested callback then sees a settled state: `onClosedCaptionSwitched(1)` just re-selects `ITEM_CC`, and a nested load with the chosen id clears a flag that is already false. The caller's own `buildItems()` and `notifyDataSetChanged()` run after the apply helpers, so the rows and `findSelection` always reflect the applied choice. As with clicks, both listeners must be set. I document that on the setter instead of adding null checks the click path does not have either.

Example of a subtitle preference:
- The user clicks the row for a track with id 7 and language "en" on item A. Item B then arrives through `onReset` and `onSubtitlesLoaded` with tracks id 3 "fr" and id 4 "EN", with id -1, and no captions.
- Today, `resetSubtitles` sees -1 and turns the stale subtitle choice into `ITEM_OFF`. The rows are OFF, fr, EN with selection 0, and no listener is called.
- With the mode on, `findSubtitle(-1)` is null and the preference is pending, so track 4 matches "en". The caption listener receives 0, the subtitle listener receives track 4, and the rows are the same with selection 2.

Example of a caption preference:
- After a click on the CC row and a reset, `onClosedCaptionDetected(0)` today yields rows OFF, CC with selection 0.
- With the mode on, the subtitle listener gets the localized off marker with id 0, the caption listener gets 1, and the selection is 1.
- If the player had called `onClosedCaptionDetected(2)`, both versions select row 1 and the new code only drops the pending flag.

Comments need mending in four places:
- the class header, which describes what a click does;
- `onReset`'s doc, which now also arms the preference;
- `onSubtitlesLoaded`'s doc, since a negative id no longer guarantees OFF in this mode;
- the new setter's doc, which states the rules.

The `SelectedItem` layout, the row order and the values sent for clicks are untouched.

A test should pin down several behaviours:
- With the mode off, no sequence of reset, detect and load produces a listener call.
- With the mode on, the language match is case-insensitive and falls back to name only when language is empty.
- A reported active channel or track suppresses restoring.
- An unmatched load keeps the preference for a later load of the same item.
- A click on the current item cancels a pending restore.
- Clicking OFF, or a track with neither language nor name, restores nothing next time.

@@ -4,7 +4,9 @@
  * detected or switched, subtitles loaded) each update the stored state, then rebuild the rows with
  * buildItems and call notifyDataSetChanged. buildItems also calls findSelection, which maps the
  * remembered choice back to a row index. A click records the choice, turns the other source off
- * and reports the new one through the closed-caption and subtitle listeners.
+ * and reports the new one through the closed-caption and subtitle listeners. When keeping the
+ * preferred source is enabled, the clicked source is also remembered and restored on the next
+ * playback item.
  */
 package com.garlavo.media.control.impl;
 
@@ -63,6 +65,17 @@
     private SelectedItem mSelectedItem;
     private List<DataType.IdLanguage> mSubtitles;
 
+    /**
+     * The last clicked source and, for a subtitle, the language (or name when the language is
+     * empty) used to find the same track on a later item. mPreferencePending is set by onReset and
+     * cleared once the preference is applied, the player reports its own active source, or the
+     * user clicks a row.
+     */
+    private boolean mKeepPreferredSource;
+    private boolean mPreferencePending;
+    private int mPreferredType = TYPE_OFF;
+    private String mPreferredKey;
+
 
     public CommonCCSubtitleSelector(Context context) {
         super(context);
@@ -94,17 +107,25 @@
 
     /**
      * resetSubtitles gets id 0 and a null list, so a subtitle choice is kept in mSelectedItem, but
-     * findSelection finds no matching row and falls back to row 0.
+     * findSelection finds no matching row and falls back to row 0. When keeping the preferred
+     * source is enabled, a remembered caption or subtitle choice becomes pending for the new item.
      */
     public void onReset() {
         resetClosedCaption(false, 0);
         resetSubtitles(null, SUBTITLE_ID_OFF);
+        mPreferencePending = mKeepPreferredSource && mPreferredType != TYPE_OFF;
         buildItems();
         notifyDataSetChanged();
     }
 
     public void onClosedCaptionDetected(int channel) {
         resetClosedCaption(true, channel);
+        if (channel > 0) {
+            // The player already shows captions, so its choice wins over the remembered one.
+            mPreferencePending = false;
+        } else if (mPreferencePending && mPreferredType == TYPE_CC) {
+            applyPreferredCC();
+        }
         buildItems();
         notifyDataSetChanged();
     }
@@ -122,16 +143,38 @@
 
 
     /**
-     * The id marks the active track; a negative id drops a subtitle choice to OFF.
+     * The id marks the active track; a negative id drops a subtitle choice to OFF. When no loaded
+     * track matches the id and a subtitle preference is pending, the first track with the
+     * remembered language is selected and reported instead.
      */
     public void onSubtitlesLoaded(List<DataType.IdLanguage> subtitles, int id) {
         resetSubtitles(subtitles, id);
+        if (id >= 0 && findSubtitle(id) != null) {
+            // The player already shows a track, so its choice wins over the remembered one.
+            mPreferencePending = false;
+        } else if (mPreferencePending && mPreferredType == TYPE_SUBTITLE) {
+            applyPreferredSubtitle();
+        }
         buildItems();
         notifyDataSetChanged();
     }
 
     public void setOnSubtitleChangeListener(VideoController.SubtitleSelector.OnSubtitleChangeListener listener) {
         mOnSubtitleChangeListener = listener;
+    }
+
+    /**
+     * When enabled, the last source the user clicked is restored on the next playback item: after
+     * onReset, a caption choice is applied once captions are detected, and a subtitle choice once a
+     * loaded track has the same language (or name, when the language is empty). A source the
+     * player already reports as active wins over the remembered one. Both listeners must be set,
+     * as for clicks. Disabled by default; enabling takes effect from the next onReset.
+     */
+    public void setKeepPreferredSource(boolean keep) {
+        mKeepPreferredSource = keep;
+        if (!keep) {
+            mPreferencePending = false;
+        }
     }
 
 
@@ -142,6 +185,7 @@
         SelectedItem temp = mContents.get(index);
         if (temp != null) {
             mSelectedItem = temp;
+            rememberPreference(temp);
 
             // Each branch turns off the other source before enabling its own. Both listeners are
             // called without null checks, so they must be set before any click.
@@ -228,6 +272,30 @@
             name = String.format("Track %s", (index + 1));
         }
         return name;
+    }
+
+    /**
+     * The language, or the name when the language is empty; used to recognise the same kind of
+     * track on another playback item, where ids differ.
+     */
+    private String getPreferenceKey(DataType.IdLanguage stream) {
+        return TextUtils.isEmpty(stream.language) ? stream.name : stream.language;
+    }
+
+    /**
+     * Returns the first loaded track whose key matches the remembered one, ignoring case, or null
+     * when there is no key, no list or no match.
+     */
+    private DataType.IdLanguage findSubtitleByPreference() {
+        if (TextUtils.isEmpty(mPreferredKey) || mSubtitles == null) {
+            return null;
+        }
+        for (DataType.IdLanguage temp : mSubtitles) {
+            if (mPreferredKey.equalsIgnoreCase(getPreferenceKey(temp))) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     private List<SelectedItem> buildItems() {
@@ -292,6 +360,51 @@
     }
 
     /**
+     * Records a clicked row as the preference and cancels any pending restore for this item. A
+     * subtitle track with neither language nor name cannot be recognised later, so it records OFF.
+     */
+    private void rememberPreference(SelectedItem item) {
+        mPreferencePending = false;
+        mPreferredType = item.type;
+        mPreferredKey = null;
+        if (item.type == TYPE_SUBTITLE) {
+            DataType.IdLanguage stream = findSubtitle(item.id);
+            if (stream != null) {
+                mPreferredKey = getPreferenceKey(stream);
+            }
+            if (TextUtils.isEmpty(mPreferredKey)) {
+                mPreferredType = TYPE_OFF;
+            }
+        }
+    }
+
+    /**
+     * Restores captions the same way a click on the caption row does. State is settled before the
+     * listeners run, so a callback they trigger sees the applied choice.
+     */
+    private void applyPreferredCC() {
+        mPreferencePending = false;
+        mSelectedItem = ITEM_CC;
+        clearSubtitle();
+        mOnClosedCaptionChangeListener.onClosedCaptionSelected(CLOSED_CAPTION_CHANNEL_ON);
+    }
+
+    /**
+     * Restores the first track with the remembered key the same way a click on its row does. With
+     * no match the preference stays pending, so a later load for the same item can still match.
+     */
+    private void applyPreferredSubtitle() {
+        DataType.IdLanguage stream = findSubtitleByPreference();
+        if (stream == null) {
+            return;
+        }
+        mPreferencePending = false;
+        mSelectedItem = SelectedItem.createSubtitle(stream, getSubtitleName(stream, mSubtitles.indexOf(stream)));
+        clearCC();
+        mOnSubtitleChangeListener.onSubtitleSelected(stream);
+    }
+
+    /**
      * One list row; id is set only for subtitle rows and stays 0 for OFF and CC.
      */
     private static class SelectedItem {
